After a VIP plan is bought on the second VIP page, the page keeps showing the VIP time left and the subscription state it loaded when it opened. These stay stale until the user leaves and comes back. The page should be able to ask that a successful payment fetch the plans again, so the new state appears right away. It must be opt-in, so current behaviour stays the default.

The presenter loads the page once through createCoinOrder, which sends command 8002. Every reply lands in okGoSuccess. That method builds the privilege and plan lists and hands them to the view. It also passes jsonObject.optLong("remainTime") and whether "subscribing" equals 1. When a payment succeeds, the inherited flow calls onPaid. Today onPaid only calls view.onPaySuccess() when a view is attached. Nothing asks for 8002 again, so the time left and the subscription flag the view holds are the ones from the first load. For example, a user with no VIP opens the page and gets remainTime 0 and subscribing 0. After buying a plan, the page still shows a remainTime of 0 and no running subscription.

The fix belongs in onPaid, because that is where this presenter learns that a purchase went through. It does not have to handle the order reply itself. Re-sending 8002 there reuses createCoinOrder and the parsing in okGoSuccess unchanged. The fresh reply then goes through showPrivileges and showVipItems just as the first load did. I do not want the reload to happen every time. onPaySuccess may already close the page or reload in its own way. A second fetch would then be wasted, or it would show the loading state a second time. So the reload is a boolean field that is off by default, with a public final setter. VipV2Activity creates the presenter with new PaymentPresenter(this, this). It can call the setter after that if it wants the behaviour, and nothing else changes for it.

The view check needs care. onPaid already skips onPaySuccess when view is null. But onPaySuccess itself might finish the activity, and the view might be detached during that call. So the reload checks view != null a second time, after onPaySuccess returns. That avoids sending a request whose reply okGoSuccess would throw away anyway, since it returns early on a null view. The ordering stays the same: the view is told about the success first, and the refresh follows. An error on the reload goes through okGoError and showError as on the first load. That is acceptable, because the payment itself has already been reported.

Besides the new field and setter, only the class comment and onPaid need updating. The class comment gains a sentence about the optional refresh. The new field and setter sit next to the constructor. createVipOrder, createGooglePayOrder, isOverseas and okGoSuccess stay exactly as they are. The 8002 request is the same as the one createCoinOrder already sends, so nothing about the protocol changes.

A test should pin down three cases. With the option left off, a successful payment calls onPaySuccess and sends no 8002. With it on, onPaid sends 8002 once after onPaySuccess. With it on, if the view becomes null during onPaySuccess, nothing is sent. In the enabled case, a reply carrying, say, remainTime 2592000 and subscribing 1 should reach showVipItems with those values and true, instead of the stale 0 and false.

@@ -28,12 +28,26 @@
 /**
  * The VIP page v2 (VipV2Activity): 8002 loads the plans with the privileges, the VIP time left and
  * whether a subscription runs; createVipOrder / createGooglePayOrder send the VIP order (see
- * VipPayPresenter).
+ * VipPayPresenter). Optionally, a successful payment loads 8002 again so the page shows the new
+ * VIP time left and subscription state.
  */
 public final class PaymentPresenter extends VipPayPresenter<PaymentView> implements OkGoCallback {
 
+    /**
+     * Whether a successful payment fetches the plans (8002) again; off by default.
+     */
+    private boolean reloadAfterPay;
+
     public PaymentPresenter(PaymentView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Makes a successful payment fetch the plans again, so the VIP time left and the subscription
+     * flag are current without reopening the page. Off by default.
+     */
+    public final void setReloadAfterPay(boolean reloadAfterPay) {
+        this.reloadAfterPay = reloadAfterPay;
     }
 
     public final void createCoinOrder() {
@@ -69,6 +83,11 @@
         if (view != null) {
             view.onPaySuccess();
         }
+        // onPaySuccess may close the page and detach the view, so the view is checked again
+        // before the plans are reloaded.
+        if (reloadAfterPay && view != null) {
+            createCoinOrder();
+        }
     }
 
     @Override
